The response parser in getMap loses or garbles data. A value that contains "=" drops the whole pair. "key=" is reported with a null value, the same as a bare "key". Stray "&" separators add a bogus empty key. Pairs should survive intact so server responses parse reliably.

getMap takes the trimmed body from getString, splits it on "&", and then splits each piece with s.split("="). That second split causes all three problems. String.split drops trailing empty strings, so "token=" becomes just ["token"] and goes down the length-1 branch as token=null. A bare "token" gives the same result, so the caller cannot tell a present-but-empty value from a missing one. A value with "=" followed by more text, such as a nested query like "next=a=b", splits into three or more parts. It matches neither branch and disappears without a trace. An empty segment, from "a=1&&b=2" or a leading "&", gives [""] and puts an empty-string key mapped to null. The rst!=null checks are also dead, because split never returns null.

The fix is to cut each piece only at its first "=". I use indexOf and substring rather than split("=", 2). That keeps the three cases explicit: no "=" means a null value, "=" at the end means an empty value, and everything after the first "=" is the value verbatim. Empty segments are skipped before any parsing. I do not URL-decode values. Callers may already decode them, and decoding would change what they receive for well-formed bodies today.

Examples. With the current code, "a=1&b&c=2=3" yields {a=1, b=null} and silently loses c. With the new code it yields {a=1, b=null, c=2=3}. With the current code, "x=&&y=2" yields {x=null, ""=null, y=2}. With the new code it yields {x="", y=2}. A piece like "=v" still maps the empty key to "v", exactly as before. A null or empty body still returns null, because the guard in front of the loop is unchanged. Bodies made only of simple "k=v" and "k" pieces give the same maps as today.

The comment above the loop describes the old skipping behaviour and has to be rewritten. The file's header sentence about splitting on "&" and "=" is also refined to say the split happens at the first "=". Tests should cover a trailing "=", a value containing "=", doubled and trailing "&", and a bare key.

@@ -4,7 +4,7 @@
  * returning the trimmed body as a string or a map. Every getString overload leads to the List
  * version, which relaxes the StrictMode thread policy, builds fresh parameters and a client
  * registered only for the requested scheme, and runs the request with a BasicResponseHandler.
- * getMap then splits that body on "&" and "=" into key-value pairs.
+ * getMap then splits that body on "&" and each piece at its first "=" into key-value pairs.
  */
 package com.symevan.utils;
 
@@ -96,18 +96,22 @@
 
 	public static Map getMap(String scheme,String host,int port,String http_path,Map inParams)
 			throws IOException, URISyntaxException {
-		// Example: the body "a=1&b&c=2=3" yields {a=1, b=null}, and "c=2=3" splits into three
-		// parts and is skipped; a null or empty body returns null, not an empty map.
+		// Example: the body "a=1&b&c=2=3&d=" yields {a=1, b=null, c=2=3, d=}: each piece is cut
+		// at its first "=", a piece without "=" maps to null and empty pieces are skipped; a null
+		// or empty body returns null, not an empty map.
 		String webContent = getString(scheme,host,port,http_path,inParams);
 		if(webContent!=null && !"".equals(webContent)){
 			String str[] = webContent.trim().split("&");
 			Map retParams = new HashMap();
 			for(String s:str){
-				String rst[] = s.split("=");
-				if(rst!=null && rst.length==2){
-					retParams.put(rst[0], rst[1]);
-				}else if(rst!=null && rst.length==1){
-					retParams.put(rst[0], null);
+				if(s.length()==0){
+					continue;
+				}
+				int eq = s.indexOf('=');
+				if(eq<0){
+					retParams.put(s, null);
+				}else{
+					retParams.put(s.substring(0, eq), s.substring(eq+1));
 				}
 			}
 			return retParams;
